When a driver tries to close the car while something on it is still open, the screen simply returns to the current usage. A driver who keeps trying gets the same reaction every time, with no sign that the same obstacle keeps coming back. A screen should be able to choose how many open-car results in a row it accepts before the result itself is also presented. A successful close or a different error should end the run. Zero or negative numbers should be rejected. Screens that choose nothing must behave exactly as they do today.

The handler for closeCarError logs the result, clears the loading flag and then picks a view action by type. For BluetoothResultCodeType.CarOpenError, that action is viewModel.usage?.let { usageView.showUsage(it) } and nothing else. The message never reaches the view in this branch, whereas the comment above the when says that types without a branch of their own go to showResult with the message itself.

One such result is probably handled well enough by going back to the usage, because the driver shuts the door and tries again. The weak case is repetition. The handler remembers nothing between results, so the fifth CarOpenError in a row is treated exactly like the first, and the view has no way to learn that the attempts keep failing for the same reason. The need is therefore a small memory of consecutive results, plus a point at which the reaction becomes more explicit.

The simplest alternative is to call showResult for every CarOpenError. That would change what every screen does today on the very first result, and it would probably be noisy for a condition that is easy to correct. A fixed built-in number would also change existing screens without their consent. I prefer a setting that a screen opts into, carOpenNoticeThreshold, which is null by default and then leaves the branch with its present action only.

The setting could be a constructor parameter, but a property suits this class better. AppComponentImpl creates the presenter in Java through its constructor, and UsageNavigationInjector hands the finished instance to UsageStats. If the constructor stays as it is, that Java code keeps compiling without any help, and a screen can set the property on the instance it receives. Different screens can then choose different numbers without a change in how the presenter is built.

For the action at the threshold, I reuse showResult, since the view already accepts these messages there. I call it after showUsage and not in its place. The screen still returns to the usage as it does now, and the result is presented on top of that reaction. How the two calls look together depends on the UsageView implementation, so that still has to be checked on a real screen before anyone picks a number.

The count lives in a local variable of bindServiceObservables, captured by both subscriptions. A field would outlive a binding and would need an explicit reset, and two overlapping bindings would add to the same number. With a local variable, each binding starts at 0 on its own. The cost is that a screen which binds again, for example after it is recreated, forgets the earlier results. I accept that, because a fresh screen is a reasonable place to start counting again. Both streams pass through backgroundThenMain, so their consumers probably run on the main thread and the plain variable needs no locking.

The word "consecutive" has to be honest, so two events end a run. A close success sets the count to 0, because the car evidently could be closed. Any error of another type also sets it to 0, because the driver has meanwhile been told about something different. I compute the new count once, before the when, and do not repeat a reset in every branch. A result type that gets its own branch later then ends the run without anyone having to remember it.

Take a threshold of 2 and the results CarOpenError, CarOpenError, MissingKeyCard, CarOpenError, with a usage held throughout. The present code calls showUsage, showUsage, showRefuelForm and showUsage. With the setting, the count goes 1, 2, 0, 1, and the view calls are the same four plus one showResult right after the second showUsage. With the threshold left at null, the same sequence gives exactly the four calls of today, since the check returns false before it compares anything.

Once the threshold is reached, every further CarOpenError in the same run also shows the result, because the comparison is greater than or equal. With a threshold of 3, the third, fourth and fifth results each bring it up. Showing it only once would put the driver back into the silent state that motivates the setting. The threshold is read when a result arrives, so a screen may change it while bound and the next result respects the new value.

Two smaller cases deserve care. The usage is checked at bind time but may be null later, and today the branch then does nothing at all. I keep the showResult call outside the let, so a driver at the threshold still gets a response in that case. The other case is a threshold of 0 or less, which has no sensible meaning when null already stands for "never". The setter rejects it with an IllegalArgumentException, so the mistake surfaces where it is made.

A test should push results through the two streams with a mocked UsageView and verify the calls in order. It should pin down the null default, the result just below the threshold and the one on it, a further one beyond it, and the reset after a success as well as after MissingKeyCard. It should also cover a usage that becomes null after binding, a second binding that starts from zero, and the rejection of 0. The comment saying that each result type picks one view action stops being fully true, so it has to mention the CarOpenError exception, and the header should describe the new setting.

@@ -3,7 +3,9 @@
  * streams go through backgroundThenMain before subscribing, and each subscription is added to the
  * inherited disposable, so clearing that disposable ends them together. A success result logs the
  * usage, car and user ids and clears the loading flag. Error results are sent to a different view
- * action according to their BluetoothResultCodeType. Binding does nothing unless the view is a
+ * action according to their BluetoothResultCodeType. A screen may set carOpenNoticeThreshold so
+ * that a run of consecutive CarOpenError results is also presented through showResult; the run is
+ * counted separately for each binding. Binding does nothing unless the view is a
  * UsageView and the view model already holds a usage.
  */
 package app.usage
@@ -31,6 +33,23 @@
      bluetoothChecker,
      userSessionManager) {
 
+    /**
+     * Number of consecutive CarOpenError results at which the result itself is shown, in addition
+     * to the usage. Every further CarOpenError of the same run shows it again. A close success or
+     * any other error ends the run.
+     *
+     * With null, the default, a CarOpenError only ever brings the usage back.
+     *
+     * @throws IllegalArgumentException when set to zero or to a negative number
+     */
+    var carOpenNoticeThreshold: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "carOpenNoticeThreshold must be positive or null, but was $value"
+            }
+            field = value
+        }
+
     override fun bindServiceObservables(view: BaseView, viewModel: UsageBluetoothViewModel) {
         // The early return makes usageView a UsageView, so the lambdas below can call its methods;
         // any other BaseView gets no subscriptions.
@@ -46,11 +65,16 @@
         viewModel.usage ?:
             return
 
+        // CarOpenError results received in a row. It is local, so that each binding starts from
+        // zero, and it is shared by both subscriptions, because a success also ends the run.
+        var carOpenStreak = 0
+
         viewModel.closeCarSuccess
             .backgroundThenMain()
             .subscribe (
                 Consumer { usage                ->
                     AppLog.logDebug("UsageBT", "Close car success usage ${usage.id} car ${usage.carId} user ${usage.userId}")
+                    carOpenStreak = 0
                     usageView.setLoading(false)
                     usageView.showLoading()
                 },
@@ -69,12 +93,25 @@
                     AppLog.logDebug("UsageBT", "Close car error result ${iterResultMessage}")
                     usageView.setLoading(false)
 
+                    // Only an unbroken run counts, so any other error sets it back to zero.
+                    carOpenStreak =
+                        if (iterResultMessage is BluetoothResultCodeType.CarOpenError) {
+                            carOpenStreak + 1
+                        } else {
+                            0
+                        }
+
                     // Each result type picks one view action; for example, MissingKeyCard opens
-                    // the refuel form. Any type not listed here falls through to showResult with
-                    // the message itself.
+                    // the refuel form. CarOpenError is the exception: once its run reaches the
+                    // threshold, showResult follows the usual action. Any type not listed here
+                    // falls through to showResult with the message itself.
                     when (iterResultMessage) {
                         is BluetoothResultCodeType.CarOpenError -> {
                             viewModel.usage?.let { usageView.showUsage(it) }
+                            // Kept outside the let, so it does not depend on a usage being held.
+                            if (reachesCarOpenNotice(carOpenStreak)) {
+                                usageView.showResult(iterResultMessage)
+                            }
                         }
                         is BluetoothResultCodeType.MissingKeyCard -> {
                             usageView.showRefuelForm()
@@ -100,4 +137,13 @@
                 })
             .addTo(disposable)
     }
+
+    /**
+     * Tells whether a run of [carOpenStreak] CarOpenError results has to be shown to the user. The
+     * threshold is read for every result, so a screen can change it while it is bound.
+     */
+    private fun reachesCarOpenNotice(carOpenStreak: Int): Boolean {
+        val threshold = carOpenNoticeThreshold ?: return false
+        return carOpenStreak >= threshold
+    }
 }
